When the group bound to the attribute dialog no longer matches any loaded group, pressing save does nothing at all. This can happen when a stale group id is kept. There is no message, no listener call and no hint about what is wrong, so the user just sees a dead button.

The create and update saves also carry two near-identical copies of the transactional write and default-clearing logic, and these can drift apart.

Wanted: one save path for both modes that behaves the same way. A group that cannot be resolved should produce the same "please select a group" prompt already used when no group is chosen.

Today both `updateAttribute` and `createAttribute` run the same sequence after `readInput`. Each reads the name, value and coding from the input array and the two toggles from the widgets. Each looks up the group whose id equals `groupId` parsed to a long. Each opens a `ProductAttributeRuleDao`, begins a transaction and writes the rule. When the rule is a default and the group disallows multiple selection, each clears the other defaults through `updateOtherRules` in the same transaction. Finally each commits only if everything succeeded, notifies the listener, shows the DAO error on failure and closes the DAO. The only real differences are `addAttribute` versus `updateAttribute` on the DAO, `onCreated` versus `onUpdated` on the listener, and what happens in the dialog after a success.

The visible defect sits in the group lookup. `readInput` only rejects a null or empty `groupId`. If `groupId` is set but `CollectionUtils.find` finds no group with that id, both methods just `return false`. The comment in `updateAttribute` even says so: with no match the save is abandoned without any message.

Here is how that happens. `bindAndShow` can be called with `genArrays` false, which keeps arrays from an earlier call. It can also be called with a `groupId` taken from a group that is no longer in the list it is given. Take `groupId` "12" with groups whose ids are 10 and 11. Today the user taps save, `readInput` passes, `find` returns null, and nothing visible follows: no toast, no listener call, and the dialog stays open unchanged.

The duplication is the second half of the problem. The create copy reads `defaultSelectToggle.isChecked()` and `allowMultipleToggle.isChecked()` into locals. It then reads the widgets a second time for the `addAttribute` call, and a comment admits this gives the same values. Any future change to one copy, such as a different rule for clearing defaults, has to be repeated by hand in the other.

I want one private method that owns the whole write. I will call it `saveRule(boolean isNew, String id, String[] input)`. It takes the validated input, reads the toggles exactly once and resolves the group. It opens the DAO, picks `addAttribute` or `updateAttribute` by `isNew`, runs the default-clearing step with the same condition as today, and commits only when `ok`. It then calls `onCreated` or `onUpdated`, shows `showError(dao.getErrorMessage())` on failure, closes the DAO and returns `ok`.

The two public-facing methods then keep only what really differs. `updateAttribute` keeps its `canEdit` check, calls `readInput`, calls `saveRule(false, productId, input)`, and on success stores the picker index, closes and shows the updated toast. `createAttribute` calls `readInput`, generates the timestamp id as before, calls `saveRule(true, id, input)`, and on success shows the created toast, stores the index, then either resets name and value for the next entry or closes.

For the missing group I will pull the lookup into a small helper, `findSelectedGroup`. It runs the same `find` with the same long comparison. When that yields null, it shows `R.string.pos_attribute_group_please_select` before returning null. Reusing that string is deliberate. It is exactly what `readInput` says when no group is chosen. From the user's side, a group that cannot be resolved is the same situation, and the fix is the same: pick a group in the picker.

With the new lines, the "12" example shows that prompt, leaves the DAO untouched and still does not call the listener. That matches the documented contract that invalid input returns false without a callback. I am not adding a listener call for this case. Callers only ever get `onCreated` or `onUpdated` after a real write attempt, and that should stay true.

I considered keeping both methods and only adding the toast in two places. That fixes the symptom but leaves the twin transaction blocks, which are the reason the silent branch exists twice in the first place. I also considered moving the group check into `readInput`. But `readInput` returns a plain array of strings and is about field validation, while the group entity is needed afterwards to read `isMultipleSelect()`. Resolving it once, right where the transaction needs it, avoids looking it up twice.

Ordering matters to callers, so I checked it carefully. On failure the order stays: listener first, then `showError`, then `dao.close()`. On success the listener still fires before any dialog action. The success toast, `persistSelectedIndex` and `cancel` still run in the same relative order within each mode. The one shift is that `dao.close()` now happens before `persistSelectedIndex` and `cancel` rather than after them. The DAO is not used after the listener call in either success path, so this has no visible effect.

The update path still skips everything when `canEdit` is false, before any input is read. The create path still generates the id before the group is resolved, as it does now. That id is simply discarded if the group is missing, exactly as the id is discarded today.

Consider a second example that should come out the same. A new rule is saved as default in group "12", which disallows multiple selection, and rules 5 and 7 are already default. Both before and after, `addAttribute` writes the new rule. `clearValues` runs, `updateOtherRules("12", id, dao)` rewrites 5 and 7 with default false, the transaction commits, `onCreated(true, ...)` fires, and the created toast follows. The default-clearing condition and the `updateOtherRules` call are copied verbatim into the shared method. The only difference is that the toggles are read once instead of twice.

If `groups` itself is null, the lookup behaves as it does now. `CollectionUtils.find` probably returns null for a null list, which still has to be checked. If so, the new prompt appears instead of the silent return.

The class header comment and the `updateAttribute` javadoc both describe the save flow, so both need to say that an unresolvable group now produces a prompt. The "without any message" comment goes away with the old block.

A test should pin down four things. First, with a `groupId` absent from the loaded groups, both create and update return false, show the group prompt and never reach the listener or the DAO. Second, successful create and update still report through `onCreated` and `onUpdated` with the same values, including the timestamp id on create. Third, a failing write still reports `false` to the listener before the DAO message is shown. Fourth, the save-and-new path still clears only name and value.

@@ -2,8 +2,9 @@
  * Dialog that creates, edits or deletes one product attribute rule inside a chosen group.
  * bindAndShow fills the fields from an entity, builds parallel group id and name arrays, switches
  * between the create and update button bars and attaches the option rows before showing. Each save
- * validates the fields through readInput, then writes through ProductAttributeRuleDao inside one
- * transaction. When the saved rule is a default choice and its group disallows multiple selection,
+ * validates the fields through readInput and resolves the chosen group, prompting the user when
+ * either is missing; create and update then share one path that writes through
+ * ProductAttributeRuleDao inside one transaction. When the saved rule is a default choice and its group disallows multiple selection,
  * the default flag is cleared on the group's other rules in that same transaction. Every create,
  * update or delete attempt is reported to the listener, and the picker index goes to preferences
  * after a successful save.
@@ -205,8 +206,8 @@
 
     /**
      * Returns false, without calling the listener, when editing is not allowed, input is invalid
-     * or groupId matches no loaded group; otherwise it saves, reports the outcome and closes the
-     * dialog on success.
+     * or groupId matches no loaded group, each case after a toast; otherwise it saves through
+     * saveRule and, on success, stores the picker index and closes the dialog.
      */
     private boolean updateAttribute() {
         if (!canEdit) {
@@ -218,47 +219,12 @@
         if (input == null) {
             return false;
         }
-        final String name = input[0];
-        final String value = input[1];
-        // Index 2 of the input array repeats groupId, so only name, value and coding are taken
-        // from it.
-        final String coding = input[3];
-        final boolean isDefaultSelect = defaultSelectToggle.isChecked();
-        final boolean isAllowMultipleSelect = allowMultipleToggle.isChecked();
-
-        // Matches by comparing groupId parsed to a long with each group's id; with no match the
-        // save is abandoned without any message.
-        final ProductAttributeGroupEntity group = CollectionUtils.find(groups, item -> StringUtils.toLong(groupId) == item.getGroupID());
-        if (group == null) {
-            return false;
-        }
-		ProductAttributeRuleDao dao = new ProductAttributeRuleDao(mActivity);
-        // The rule update and the clearing of other defaults share one transaction, so they are
-        // meant to commit together.
-        dao.beginTransaction();
-        boolean ok = dao.updateAttribute(productId, name, groupId, value, isDefaultSelect, isAllowMultipleSelect, coding);
-        if (ok && isDefaultSelect && !group.isMultipleSelect()) { // 本次操作，修改了默认选择；如果分组不支持多选；则需要取消之前的默认选择项
-            dao.clearValues();
-            ok = updateOtherRules(groupId, productId, dao);
-        }
-        // The transaction is marked successful only if every step returned true.
-        if (ok) dao.setTransactionSuccessful();
-        dao.endTransaction();
-
-        // Notified on failure as well as success, with ok as the outcome.
-        if (listener != null) {
-            listener.onUpdated(ok, productId, name, groupId, value, isDefaultSelect, isAllowMultipleSelect, coding);
-        }
+        final boolean ok = saveRule(false, productId, input);
         if (ok) {
             persistSelectedIndex();
             cancel();
             ToastUtils.INSTANCE.showResource(mActivity, R.string.pos_product_updated);
-        } else {
-            // On failure the dialog stays open and the DAO's message is shown before the DAO is
-            // closed.
-            showError(dao.getErrorMessage());
-        }
-        dao.close();
+        }
         return ok;
     }
 
@@ -340,6 +306,19 @@
         }
         String coding = codingEdit.getText().toString().trim();
         return new String[]{name, value, groupId, coding};
+    }
+
+    /**
+     * Finds the loaded group whose id equals groupId parsed to a long. With no match, for example
+     * a bound groupId "12" when the loaded groups no longer hold id 12, it asks the user to pick a
+     * group, the same prompt readInput gives for an empty groupId, and returns null.
+     */
+    private ProductAttributeGroupEntity findSelectedGroup() {
+        final ProductAttributeGroupEntity group = CollectionUtils.find(groups, item -> StringUtils.toLong(groupId) == item.getGroupID());
+        if (group == null) {
+            ToastUtils.INSTANCE.showResource(mActivity, R.string.pos_attribute_group_please_select);
+        }
+        return group;
     }
 
     private void showDeleteDialog() {
@@ -424,6 +403,59 @@
     }
 
     /**
+     * Writes one rule for create (isNew true) or update inside a single transaction. The toggles
+     * are read once, so the stored values and those reported to the listener always agree. When
+     * the rule is saved as default and its group disallows multiple selection, the group's other
+     * defaults are cleared in the same transaction. The listener hears the outcome through
+     * onCreated or onUpdated, and a failure shows the DAO's message before the DAO is closed.
+     * Returns false without touching the DAO or the listener when no loaded group matches.
+     */
+    private boolean saveRule(boolean isNew, String id, String[] input) {
+        final String name = input[0];
+        final String value = input[1];
+        // Index 2 of the input array repeats groupId, so only name, value and coding are taken
+        // from it.
+        final String coding = input[3];
+        final boolean isDefaultSelect = defaultSelectToggle.isChecked();
+        final boolean isAllowMultipleSelect = allowMultipleToggle.isChecked();
+
+        final ProductAttributeGroupEntity group = findSelectedGroup();
+        if (group == null) {
+            return false;
+        }
+        ProductAttributeRuleDao dao = new ProductAttributeRuleDao(mActivity);
+        // The rule write and the clearing of other defaults share one transaction, so they are
+        // meant to commit together.
+        dao.beginTransaction();
+        boolean ok = isNew
+                ? dao.addAttribute(id, name, groupId, value, isDefaultSelect, isAllowMultipleSelect, coding)
+                : dao.updateAttribute(id, name, groupId, value, isDefaultSelect, isAllowMultipleSelect, coding);
+        if (ok && isDefaultSelect && !group.isMultipleSelect()) { // 本次操作设置了默认选择项；如果分组不支持多选；则需要取消之前的默认选择项
+            dao.clearValues();
+            ok = updateOtherRules(groupId, id, dao);
+        }
+        // The transaction is marked successful only if every step returned true.
+        if (ok) dao.setTransactionSuccessful();
+        dao.endTransaction();
+
+        // Notified on failure as well as success, with ok as the outcome.
+        if (listener != null) {
+            if (isNew) {
+                listener.onCreated(ok, id, name, groupId, value, isDefaultSelect, isAllowMultipleSelect, coding);
+            } else {
+                listener.onUpdated(ok, id, name, groupId, value, isDefaultSelect, isAllowMultipleSelect, coding);
+            }
+        }
+        if (!ok) {
+            // On failure the dialog stays open and the DAO's message is shown before the DAO is
+            // closed.
+            showError(dao.getErrorMessage());
+        }
+        dao.close();
+        return ok;
+    }
+
+    /**
      * Shows the message and selects the name text with the keyboard up, so the user can correct
      * it.
      */
@@ -442,32 +474,9 @@
         if (input == null) {
             return false;
         }
-        final String name = input[0];
-        final String value = input[1];
-        final String coding = input[3];
         // The new rule id is the current time in milliseconds, written as a decimal string.
         final String id = System.currentTimeMillis() + "";
-        final boolean isDefaultSelect = defaultSelectToggle.isChecked();
-        final boolean isAllowMultipleSelect = allowMultipleToggle.isChecked();
-
-        final ProductAttributeGroupEntity group = com.ixsalia.util.helpers.CollectionUtils.find(groups, item -> com.ixsalia.util.StringUtils.toLong(groupId) == item.getGroupID());
-        if (group == null) {
-            return false;
-        }
-		ProductAttributeRuleDao dao = new ProductAttributeRuleDao(mActivity);
-        dao.beginTransaction();
-        // The toggles are read again here, giving the same values captured just above.
-        boolean ok = dao.addAttribute(id, name, groupId, value, defaultSelectToggle.isChecked(), allowMultipleToggle.isChecked(), coding);
-        if (ok && isDefaultSelect && !group.isMultipleSelect()) { // 本次操作，添加了一个默认选择项；如果分组不支持多选；则需要取消之前的默认选择项
-            dao.clearValues();
-            ok = updateOtherRules(groupId, id, dao);
-        }
-        if (ok) dao.setTransactionSuccessful();
-        dao.endTransaction();
-
-        if (listener != null) {
-            listener.onCreated(ok, id, name, groupId, value, isDefaultSelect, isAllowMultipleSelect, coding);
-        }
+        final boolean ok = saveRule(true, id, input);
         if (ok) {
             ToastUtils.INSTANCE.showResource(mActivity, R.string.pos_product_created);
             persistSelectedIndex();
@@ -479,10 +488,7 @@
             } else {
                 cancel();
             }
-        } else {
-            showError(dao.getErrorMessage());
-        }
-        dao.close();
+        }
         return ok;
     }
 
